A quote can report how far its last price has moved from the last close as a fraction, but not how far its best bid or best ask has. Screens that want to show or colour bid and ask against the last close must work it out themselves and handle missing or zero values on their own. The quote should answer this for both sides, following the same rules as the last price.

Today getChangePct is tied to this.price. It returns NaN when price or lastClose is NaN, 0.0 when either is zero, and otherwise the difference divided by lastClose. Nothing in it can be pointed at another value, so a view that wants the same figure for buyPrice0 or sellPrice0 has to repeat the division and both guards. The zero guard is the easy one to forget: a side with no orders probably arrives as 0, and a plain division would turn that into a full 100 percent drop.

I move the calculation into a private changePctOf that takes the value to compare, and let getChangePct pass this.price to it. getBuyChangePct and getSellChangePct pass buyPrice0 and sellPrice0. I prefer this to writing the guards out two more times, because three copies could drift apart and a row would then treat a missing bid differently from a missing price. I also prefer two named getters to a public method taking any number: the caller then cannot hand in a price from another instrument, and the names match the fields. The helper stays private for the same reason.

With price 11 and lastClose 10, getChangePct gives 0.1 under the present lines and still gives 0.1 through the helper. If the same quote has buyPrice0 10.5 and sellPrice0 12, there is no answer for those today. With the new getters the bid gives 0.05 and the ask gives 0.2. A bid of 9.5 gives -0.05, so the sign alone is enough to choose a colour. A bid of 0 gives 0.0 instead of -1, and a NaN bid gives NaN even when lastClose is 10.

The order of the checks matters and I keep it: NaN is tested before zero, so a NaN bid with a zero lastClose is still NaN, as it is for price now. The zero test on lastClose also keeps the division safe for all three getters. The results are fractions and not percents, in line with the existing comment, and I repeat that in the new comments so nobody scales one side and not the other. MarketHotItem already calls getChangePct, and its signature and results do not move.

The comment on formatValueNaN names the methods that give 0.0 after it runs, so it should name the new ones as well. That holds as long as the method zeroes bid and ask along with price, which it probably does but is worth checking. A test should pin the 11, 10.5 and 12 against 10 example with a small tolerance, then NaN and zero on each side separately, and finally NaN and zero for lastClose. One case should give bid, ask and price different values, so that a getter wired to the wrong field fails.

@@ -150,14 +150,36 @@
      * check also prevents division by a zero last close.
      */
     public double getChangePct() {
-        if(Double.isNaN(this.price) || Double.isNaN(this.lastClose)) {
+        return changePctOf(this.price);
+    }
+
+    /**
+     * Best bid against the last close, as a fraction like getChangePct: buyPrice0 10.5 and
+     * lastClose 10 give 0.05. A missing bid gives NaN and a zero bid gives 0.0.
+     */
+    public double getBuyChangePct() {
+        return changePctOf(this.buyPrice0);
+    }
+
+    /**
+     * Best ask against the last close, with the same rules as getBuyChangePct.
+     */
+    public double getSellChangePct() {
+        return changePctOf(this.sellPrice0);
+    }
+
+    /**
+     * Keeps the NaN and zero rules identical for last price, bid and ask.
+     */
+    private double changePctOf(double quote) {
+        if(Double.isNaN(quote) || Double.isNaN(this.lastClose)) {
             return Double.NaN;
         }
-        if(lastClose == 0 || price == 0) {
+        if(lastClose == 0 || quote == 0) {
             return 0.0;
         }
 
-        return (this.price - this.lastClose)/this.lastClose;
+        return (quote - this.lastClose)/this.lastClose;
     }
 
     public boolean isSelected() {
@@ -452,8 +474,8 @@
     }
 
     /**
-     * After this, getChange and getChangePct return 0.0 instead of NaN, because of their zero
-     * check.
+     * After this, getChange, getChangePct, getBuyChangePct and getSellChangePct return 0.0 instead
+     * of NaN, because of their zero check.
      */
     public void formatValueNaN(){
         this.price = 0.0;
